The lazy LocalTipologia only knows that something changed, not what. Once modificado is raised, a caller cannot tell which of the ten tracked fields moved, cannot read what a field held before, and cannot abandon pending edits short of reloading the row. The object should report which fields were changed through its public setters, expose each field's value before its first change, and restore every changed field, relation ids included, while lowering the flag. Lowering the flag should accept the current values as the new baseline. setIdnPadrao should load the data before comparing, as the other setters do.

Today the change tracking in this class is a single boolean. Every public setter compares the incoming value with what the superclass holds, through TypeComparator, and on a difference it stores the value and sets modificado to true. Nothing else is recorded. The previous value is overwritten by the super setter and is gone, and there is no trace of which field caused the flag. Any caller that wants to write only the changed columns, show the user what was edited, or throw the edits away has nothing to work with except the flag itself.

The need comes from the class's own job. It is the in-memory face of a stored row that arrives lazily, and its setters already do the hard part, deciding whether a value really changed. At exactly that point they know the old value too, and they drop it. The natural place to keep that information is inside the same branch that raises the flag, so I route every setter's change branch through one private recorder instead of assigning modificado directly.

The recorder takes the field name, the value held before the change, and, for relations, the id held before the change. On the first change of a field it stores both in an insertion-ordered map keyed by name; on later changes of the same field it keeps the first entry, because the original is what matters, not the intermediate value. It then raises modificado as the setters did before, so the flag behaves exactly as today for every change.

Relations need two pieces of state. For local, localFilial, segmento, tipologia, parceiro and usuario, the class keeps both the cached entity in the superclass and a separate long id. A change through setLocal(Local) replaces the entity and, when the new value is null, resets idLocal to 0. To undo that properly I must put back both the entity that was cached (which may well have been null while only the id was known) and the id. So each entry holds a pair: the original value and the original id as a Long. Scalar fields pass 0 for the id and ignore it on restore. local and localFilial are both Local entities but are recorded under their own names, so restoring one never touches the other's slot or id.

I considered a separate typed snapshot field per relation instead of a map, which the six id fields themselves suggest. That would double the private state, need its own "was it captured" marker for each field, and still leave no simple way to list the changed fields in change order. A map keyed by field name answers the listing, the single-field query and the undo from one structure, and adding a field later means one more name in the restore dispatch.

The public surface is four methods: camposModificados returns an unmodifiable copy of the changed names in first-change order, or an empty set; campoModificado answers for one name; valorOriginal returns the stored original value or null; and desfazerAlteracoes restores every recorded field through super setters and then calls setModificado(false). Restoring through super matters: going through the overridden setters would run the comparison again and record the restore itself as a change. The restore dispatch is an if/else chain over the ten names, unboxing Long for idLocalTipologia and wsVersao and Byte for idnPadrao, and casting entities back to their types.

setModificado now does a little more. Lowering the flag clears the recorded originals, which reads naturally as "the current values are the baseline now", for instance after a save. Raising it by hand only sets the flag and leaves recorded changes alone. desfazerAlteracoes lowers the flag through setModificado rather than assigning the field, so the existing comment that the flag is lowered only through setModificado stays true.

The map is transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a serialized copy looks like. A deserialized copy keeps its flag but arrives with no recorded changes, and every accessor treats a null map as "nothing recorded", which also spares allocating the map for objects that are never edited, probably the common case when rows are read in bulk.

setIdnPadrao is the odd one out today: it compares without calling lazyLoad first, while setIdLocalTipologia explicitly loads first so the dirty check uses the stored value and not a default. With originals being recorded, that gap becomes worse, since the recorded original for idnPadrao could be a pre-load default. So setIdnPadrao now calls lazyLoad before comparing. This is the one behaviour a caller can notice outside the new methods: setting idnPadrao on an unloaded object now triggers the load. getIdnPadrao is untouched and still reads the inherited value directly.

Things that stay outside the tracking are deliberate. The id-only setters such as setTipologia(long) are used by the mapper while reading a row, and must not mark anything; they neither raise the flag nor record an original. The getters' cache writes through super.setLocal and friends also stay silent. The deserialization path, which calls setTipologia with a long read from the stream, and the DAO loop that calls getIdTipologia on each element, therefore see nothing new.

A concrete case: a loaded object has codigoERP "X" and wsVersao 4. Today setCodigoERP("A") leaves codigoERP "A" and modificado true, and nothing else. With the recorder, camposModificados gives [codigoERP], valorOriginal("codigoERP") gives "X", and after desfazerAlteracoes codigoERP is "X" again and modificado() returns false. Calling setCodigoERP("B") afterwards starts a fresh record with original "X". A second setCodigoERP in between, say "B" after "A", keeps "X" as the original.

A relation case: setLocal(15L) alone, as the mapper would do, leaves no entity cached and getIdLocal returns 15. If a caller then calls setLocal(null) and TypeComparator reports a difference against the stored id 15, the present code stores null and resets idLocal to 0, so getIdLocal returns 0 and the 15 is unrecoverable. With the recorder, the pair (null, 15) is stored under "local" first; desfazerAlteracoes puts the null entity back and idLocal back to 15, so getIdLocal returns 15 again, while getIdLocalFilial is unaffected throughout.

Edge cases worth stating: a field set back to its original value through a setter stays listed, just as modificado stays raised today, because the setters compare against the current value and not the original. desfazerAlteracoes on an object with no recorded changes only lowers the flag. An unknown name passed to campoModificado or valorOriginal gives false or null. Since setters load before recording, by the time anything is recorded the lazy loader has already run and been dropped, so restoring never races a later load.

A test should pin down: the order and content of camposModificados after changes to several fields including both Local relations; that the first original survives repeated changes; that desfazerAlteracoes restores both entity and id for a relation nulled after an id-only setter; that setModificado(false) clears the record while setModificado(true) keeps it; that id-only setters record nothing; and that setIdnPadrao on an object with a lazy loader runs the loader before comparing.

@@ -7,6 +7,12 @@
  * flag. Entity getters need the field loader injected before use.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -65,11 +71,107 @@
 		}
 	}
 
-	@Override
-	public void setModificado( boolean status){this.modificado = status;}
+	/**
+	 * Original values of the fields changed through the public setters, keyed by field name in the
+	 * order of their first change. Each entry holds the value before that first change and, for the
+	 * relations, the id held at that moment. Transient, so a deserialized copy keeps its flag but
+	 * no recorded changes. Null while nothing is recorded.
+	 */
+	private transient Map<String, Object[]> originais;
+
+	/**
+	 * Lowering the flag also accepts the current values as the new originals; raising it leaves
+	 * the recorded changes as they are.
+	 */
+	@Override
+	public void setModificado( boolean status){
+		this.modificado = status;
+		if( !status){ this.originais = null; }
+	}
 
 	@Override
 	public boolean modificado(){return this.modificado;}
+
+	/**
+	 * Names of the fields changed through the public setters since the flag was last lowered, in
+	 * the order of their first change. The id-only setters and the getters' cache writes are not
+	 * listed. A field set back to its original value stays listed.
+	 */
+	public Set<String> camposModificados(){
+		if( this.originais == null){ return Collections.<String>emptySet(); }
+		return Collections.unmodifiableSet( new LinkedHashSet<String>( this.originais.keySet()));
+	}
+
+	public boolean campoModificado( String campo){
+		return this.originais != null && this.originais.containsKey( campo);
+	}
+
+	/**
+	 * Value the field held before its first change, or null if it was not changed. For the
+	 * relations this is the entity cached at that moment, which may be null while only the id was
+	 * known.
+	 */
+	public Object valorOriginal( String campo){
+		if( this.originais == null){ return null; }
+		Object[] original = this.originais.get( campo);
+		return original == null ? null : original[0];
+	}
+
+	/**
+	 * Puts back the original value of every changed field, relation ids included, and lowers the
+	 * flag. Goes through super, so neither the comparison nor the loaders run.
+	 */
+	public void desfazerAlteracoes(){
+		if( this.originais != null){
+			for( Map.Entry<String, Object[]> entry : this.originais.entrySet()){
+				Object[] original = entry.getValue();
+				this.restaurar( entry.getKey(), original[0], ((Long) original[1]).longValue());
+			}
+		}
+		this.setModificado( false);
+	}
+
+	/**
+	 * Keeps the first original of a field and raises the flag. Relations pass the id held before
+	 * the change; other fields pass 0.
+	 */
+	private void registrarAlteracao( String campo, Object original, long idOriginal){
+		if( this.originais == null){ this.originais = new LinkedHashMap<String, Object[]>(); }
+		if( !this.originais.containsKey( campo)){
+			this.originais.put( campo, new Object[]{ original, Long.valueOf( idOriginal)});
+		}
+		this.modificado = true;
+	}
+
+	private void restaurar( String campo, Object valor, long id){
+		if( "idLocalTipologia".equals( campo)){
+			super.setIdLocalTipologia( ((Long) valor).longValue());
+		} else if( "local".equals( campo)){
+			super.setLocal( (Local) valor);
+			this.idLocal = id;
+		} else if( "localFilial".equals( campo)){
+			super.setLocalFilial( (Local) valor);
+			this.idLocalFilial = id;
+		} else if( "segmento".equals( campo)){
+			super.setSegmento( (Segmento) valor);
+			this.idSegmento = id;
+		} else if( "tipologia".equals( campo)){
+			super.setTipologia( (Tipologia) valor);
+			this.idTipologia = id;
+		} else if( "parceiro".equals( campo)){
+			super.setParceiro( (Parceiro) valor);
+			this.idParceiro = id;
+		} else if( "usuario".equals( campo)){
+			super.setUsuario( (Usuario) valor);
+			this.idUsuario = id;
+		} else if( "idnPadrao".equals( campo)){
+			super.setIdnPadrao( ((Byte) valor).byteValue());
+		} else if( "codigoERP".equals( campo)){
+			super.setCodigoERP( (String) valor);
+		} else if( "wsVersao".equals( campo)){
+			super.setWsVersao( ((Long) valor).longValue());
+		}
+	}
 
 	/* ================================================================================================
 	 * ============================= CAMPOS
@@ -84,8 +186,8 @@
 		// Loads before comparing so that the dirty check uses the stored value, not a default.
 		this.lazyLoad();
 		if( !TypeComparator.iguais( super.getIdLocalTipologia(), val)){
+			this.registrarAlteracao( "idLocalTipologia", super.getIdLocalTipologia(), 0);
 			super.setIdLocalTipologia( val);
-			this.modificado = true;
 		}
 	}
 
@@ -104,11 +206,12 @@
 		// Reads the superclass field so the comparison does not call the field loader; the stored
 		// id travels with both entities into TypeComparator.
 		if( !TypeComparator.iguais( super.getLocal(), val, this.idLocal)){
+			// Records the entity and id held before the first change so both can be put back.
+			this.registrarAlteracao( "local", super.getLocal(), this.idLocal);
 			super.setLocal( val);
 			// Dropping the id on null keeps getIdLocal and getLocal from reviving the previous
 			// key.
 			if( val == null){ this.idLocal = 0; }
-			this.modificado = true;
 		}
 	}
 
@@ -127,9 +230,9 @@
 		if( !TypeComparator.iguais( super.getLocalFilial(), val, this.idLocalFilial)){
 			// Compares against the localFilial slot of the superclass, not against local, even
 			// though both hold Local entities.
+			this.registrarAlteracao( "localFilial", super.getLocalFilial(), this.idLocalFilial);
 			super.setLocalFilial( val);
 			if( val == null){ this.idLocalFilial = 0; }
-			this.modificado = true;
 		}
 	}
 
@@ -148,9 +251,9 @@
 		if( !TypeComparator.iguais( super.getSegmento(), val, this.idSegmento)){
 			// Segmento change check; the flag is raised only when TypeComparator reports a
 			// difference.
+			this.registrarAlteracao( "segmento", super.getSegmento(), this.idSegmento);
 			super.setSegmento( val);
 			if( val == null){ this.idSegmento = 0; }
-			this.modificado = true;
 		}
 	}
 
@@ -167,9 +270,9 @@
 	public void setTipologia( Tipologia val){
 		this.lazyLoad();
 		if( !TypeComparator.iguais( super.getTipologia(), val, this.idTipologia)){
+			this.registrarAlteracao( "tipologia", super.getTipologia(), this.idTipologia);
 			super.setTipologia( val);
 			if( val == null){ this.idTipologia = 0; }
-			this.modificado = true;
 		}
 	}
 
@@ -186,9 +289,9 @@
 	public void setParceiro( Parceiro val){
 		this.lazyLoad();
 		if( !TypeComparator.iguais( super.getParceiro(), val, this.idParceiro)){
+			this.registrarAlteracao( "parceiro", super.getParceiro(), this.idParceiro);
 			super.setParceiro( val);
 			if( val == null){ this.idParceiro = 0; }
-			this.modificado = true;
 		}
 	}
 
@@ -205,9 +308,9 @@
 	public void setUsuario( Usuario val){
 		this.lazyLoad();
 		if( !TypeComparator.iguais( super.getUsuario(), val, this.idUsuario)){
+			this.registrarAlteracao( "usuario", super.getUsuario(), this.idUsuario);
 			super.setUsuario( val);
 			if( val == null){ this.idUsuario = 0; }
-			this.modificado = true;
 		}
 	}
 
@@ -217,11 +320,14 @@
 
 	@Override
 	public void setIdnPadrao( byte val){
+		// Loads first, like the other setters, so the comparison and the recorded original use the
+		// stored value, not a default.
+		this.lazyLoad();
 		// Byte values go through the two-argument comparison; an equal value leaves the field and
 		// the flag untouched.
 		if( !TypeComparator.iguais( super.getIdnPadrao(), val)){
+			this.registrarAlteracao( "idnPadrao", super.getIdnPadrao(), 0);
 			super.setIdnPadrao( val);
-			this.modificado = true;
 		}
 	}
 
@@ -234,8 +340,8 @@
 		this.lazyLoad();
 		// String change check; only a reported difference updates the field and raises the flag.
 		if( !TypeComparator.iguais( super.getCodigoERP(), val)){
+			this.registrarAlteracao( "codigoERP", super.getCodigoERP(), 0);
 			super.setCodigoERP( val);
-			this.modificado = true;
 		}
 	}
 
@@ -248,8 +354,8 @@
 		this.lazyLoad();
 		// Version change check, following the same compare-then-mark rule.
 		if( !TypeComparator.iguais( super.getWsVersao(), val)){
+			this.registrarAlteracao( "wsVersao", super.getWsVersao(), 0);
 			super.setWsVersao( val);
-			this.modificado = true;
 		}
 	}
 
